When reloading loose rounds into a gun that is not a revolver, the off-hand always shows a single round. This happens even when several rounds are being carried at once, so the player can't tell at a glance how many they are holding. The held rounds should reflect the carried count, up to a small sensible limit, laid out neatly in the hand. Belt pouches and dropped rounds should look the same as today.

renderRounds picks how many rounds to draw with `speedloader ? Math.min(count, 8) : 1`. The speedloader branch respects the count. It spreads the rounds on a ring of radius 0.011. Every other style ignores `count` entirely and draws exactly one round at the hand origin. renderHeld passes `ReloadController.heldRounds` as the count, so the information is already there and simply thrown away. Loading styles that let a player grab more than one round at a time probably exist, since the count is tracked separately from the speedloader case. For those, the off-hand gives no feedback about how many rounds were picked up.

I want the non-speedloader branch to draw the held count, clamped to a small maximum. The rounds go in a straight row centred on the hand instead of a ring. A ring reads as a speedloader, while a row reads as loose rounds pinched between the fingers. I considered reusing the ring layout, but then a rifle loader holding three rounds would look like a revolver speedloader. A maximum of four keeps the row short enough not to stick out of the hand. The spacing of 0.014 is a little wider than the ring radius, so the rounds don't overlap at ROUND_SIZE. Both values go into named constants next to ROUND_SCALE and ROUND_SIZE, where the other round sizing lives.

One edge case matters: a count of zero or below. Today a non-speedloader call with count 0 still draws one round. I keep that by clamping to at least one, so nothing that relied on "always one" suddenly vanishes. The belt pouch and dropped-object paths both pass a count of 1 for non-revolver styles. With n equal to 1 the row offset is skipped, so those paths still draw exactly one round at the origin, as today. The belt comment about "every other style shows one round" therefore stays true. The speedloader path is untouched. The per-round seed `i` already differs, so item-renderer fallbacks still get distinct seeds.

Take a non-revolver style with heldRounds = 3. Under the present lines n is 1, so one round is drawn at the origin. Under the new lines n is 3, and the rounds are translated along X by (i − 1) × 0.014, which gives −0.014, 0 and 0.014. With heldRounds = 6, n is clamped to 4 and the offsets are −0.021, −0.007, 0.007 and 0.021. With count 0 both versions draw one round with no offset. The translation is applied before renderRound scales the pose. That means the spacing is in hand units and is the same for model rounds and item fallbacks.

A test should pin down several things. A count of 1 produces no offset. Counts above the maximum clamp to four. A count of 0 or below still draws one round outside speedloader mode. The speedloader path still caps at 8 and draws nothing for count 0. The comment in renderRounds has to change, because "other styles always draw exactly one" will no longer be true.

@@ -56,6 +56,10 @@
     private static final float ROUND_SCALE = 0.18F;
     /** Scale applied to a round's own model. */
     private static final float ROUND_SIZE = 0.7F;
+    /** Most loose rounds drawn side by side when several are held at once outside a speedloader. */
+    private static final int MAX_LOOSE_ROUNDS = 4;
+    /** Distance between neighbouring loose rounds in a held row. */
+    private static final double LOOSE_SPACING = 0.014;
 
     private SolleLioRenderer() {
     }
@@ -176,8 +180,8 @@
 
     private static void renderRounds(PoseStack ps, MultiBufferSource buffers, ClientLevel level, MagLook look, int count, boolean speedloader, int light) {
         // A speedloader shows at most 8 rounds, and a count of 0 draws nothing. Other styles
-        // always draw exactly one.
-        int n = speedloader ? Math.min(count, 8) : 1;
+        // show up to MAX_LOOSE_ROUNDS loose rounds, and always at least one.
+        int n = speedloader ? Math.min(count, 8) : Math.max(1, Math.min(count, MAX_LOOSE_ROUNDS));
         for (int i = 0; i < n; i++) {
             ps.m_85836_();
             if (speedloader) {
@@ -185,6 +189,10 @@
                 // degrees apart.
                 double a = Math.PI * 2.0 * i / n;
                 ps.m_85837_(Math.cos(a) * 0.011, 0, Math.sin(a) * 0.011);
+            } else if (n > 1) {
+                // Loose rounds sit in a row centred on the hand: with 3 rounds the offsets are
+                // -0.014, 0 and 0.014. A single round stays at the origin.
+                ps.m_85837_((i - (n - 1) / 2.0) * LOOSE_SPACING, 0, 0);
             }
             renderRound(ps, buffers, level, look, light, i);
             ps.m_85849_();
